In the banner application, someone can choose a different picture for an image slot while the previous one is still uploading. Both uploads then report to the screen in whatever order they finish, so a slow first upload can replace the newer picture, or show a failure for a picture nobody wants any more. The application could then go out with the wrong image. For each slot, only the most recently started upload should be reported. An upload that has been replaced should end silently, whether it succeeds or fails. Different slots must stay independent of each other.

upLoadImage hands the file to mModel.uploadImage and subscribes a fresh CallbackObserver each time. Its onSuccess passes any non-empty result to mView.upLoadImageSuccess together with type, and its onError calls mView.upLoadFailure. Nothing relates one call to another. The type value tells the view which slot a result belongs to, but not whether that result comes from the picture the user chose last. If two uploads for one slot overlap, the view hears about both, and completion order decides which comes last.

Take type 1 with a large a.jpg, followed by a small b.jpg before the first has finished. Suppose b.jpg completes first and returns "b-result", then a.jpg returns "a-result". Today the view gets upLoadImageSuccess(1, "b-result") and then upLoadImageSuccess(1, "a-result"), so the older picture has the last word. With the new behaviour a.jpg holds number 1 and b.jpg holds number 2 for slot 1. Only "b-result" is delivered, because 1 no longer matches the recorded 2 when a.jpg completes. If a.jpg fails instead, today's upLoadFailure call also disappears, and the user is not told of a failure that concerns a discarded picture.

The presenter is the right place for this, since it is where an upload starts and where its outcome comes back, with type at hand in both. The view could not sort it out from what it receives: upLoadImageSuccess carries only the slot and the result, and upLoadFailure carries nothing at all. Giving those callbacks more arguments would mean changing the contract and BannerApplyActivity, which is built on this presenter class. Keeping a number per slot inside the presenter leaves every signature as it is.

Cancelling the earlier upload is the other obvious route. The observers are all constructed with the same getDisposable() call, which probably returns a container shared by the presenter's requests, so clearing it could also stop uploads for other slots. Picking out a single subscription would rely on how CallbackObserver registers itself, and I would have to check that first. Ignoring an outdated outcome needs none of that. The price is that the replaced file keeps using bandwidth until it is done, which is acceptable for a single picture.

The counters have to be per slot. One counter for the whole presenter would make an upload for type 2 silence a running one for type 1, and that result is still wanted. A SparseIntArray keyed by type fits well: a slot never used before reads as 0, so its first upload gets number 1 and no setup is needed. I take the number after the existing null check on mModel, so a call that starts nothing does not advance the slot. I also take it before subscribing, so that even an outcome delivered at once finds its own number recorded.

The check goes first in both callbacks, ahead of the empty-result test in onSuccess. An empty result from the latest upload is still ignored, as it is now. That leaves one combination to be aware of: if the latest upload returns an empty string, the replaced one does not step in for it, so the view hears nothing for that slot. I think that is right, because falling back to a picture the user has replaced would be misleading. If the activity shows a progress indicator, it is worth checking that it does not count one callback per upload. The counters are not synchronised, since the callbacks probably arrive on the main thread, where the uploads are started too.

A test should use a fake model whose uploads can be completed by hand. Two uploads for the same type finished in reverse order should give exactly one upLoadImageSuccess, carrying the second result. A failing first upload should cause no upLoadFailure, while a failing second one should cause exactly one. Two uploads with different types should both be reported in either order, and a lone upload should behave just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Presenter for banner applications, which forwards fields and uploads to the model and reports
- * outcomes to the view.
+ * outcomes to the view. When a new upload is started for an image slot before the earlier one has
+ * finished, only the latest upload of that slot is reported.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.dorvarex.base.net.exception.ResponseThrowable;
 import com.lorvofen.liaoba.presenter.chatRoom.interfaces.BannerApplyContract;
@@ -14,6 +16,10 @@
 import app.util.AppHelper;
 
 public class BannerApplyPresenterImp extends BannerApplyContract.Presenter {
+
+    // Number of the most recently started upload for each image slot, keyed by type. A slot that
+    // has not been used yet reads as 0.
+    private final SparseIntArray mLatestUploads = new SparseIntArray();
 
     @Override
     public void applyBanner(String img, String img1, String img2, String prop_id, String append_day, String nickname, String age, String sex, String description, String price) {
@@ -41,15 +47,26 @@
     @Override
     public void upLoadImage(int type, String file) {
         if (null == mModel) return;
+        // A replaced upload keeps running, so each one remembers its own number and is reported
+        // only while it is still the latest for its slot.
+        final int number = startUpload(type);
         mModel.uploadImage(file).subscribe(new CallbackObserver<String>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable responseThrowable) {
-                // Any upload error goes to upLoadFailure without a message.
+                // The failure of a replaced upload is of no interest to the view.
+                if (!isLatestUpload(type, number)) {
+                    return;
+                }
+                // Any other upload error goes to upLoadFailure without a message.
                 mView.upLoadFailure();
             }
 
             @Override
             public void onSuccess(String s) {
+                // A late result must not overwrite the image that was chosen after it.
+                if (!isLatestUpload(type, number)) {
+                    return;
+                }
                 // An empty upload result is ignored: neither success nor failure reaches the view.
                 if (TextUtils.isEmpty(s)) {
                     return;
@@ -60,4 +77,15 @@
             }
         });
     }
+
+    // Records a new upload for the slot and returns its number, which replaces any earlier one.
+    private int startUpload(int type) {
+        int number = mLatestUploads.get(type) + 1;
+        mLatestUploads.put(type, number);
+        return number;
+    }
+
+    private boolean isLatestUpload(int type, int number) {
+        return mLatestUploads.get(type) == number;
+    }
 }
